The ads channel tests accept messages that the Dart side could not use. What native code sends back is compared as plain text, so a reward amount of 1 passes whether it is a number or a string, and a missing argument looks the same as the word "null". The native ad check also accepts `onNativeAdLoaded` from any channel, and the splash check passes if the dismissal arrives twice. These tests should fail when an argument has the wrong type, when the message comes on the wrong channel, or when the splash dismissal is repeated.

`sentToDart` takes the recorded invocations, keeps those on `com.example/native-ads`, and turns each one into a string from its method and its arguments. Every expectation that uses it is a literal in that same shape. The string template calls `toString` on the argument map, and that is where information is lost: the text of a map says what its values look like, not what they are.

The reward message shows this best. With `rewardAmount` as the integer 1, the present helper gives `onUserEarnedReward {adType=JS, rewardAmount=1, rewardType=reward}`. With `rewardAmount` as the string "1" it gives exactly the same text, so the assertion passes in both cases. Dart receives typed values from a method channel, and code there that expects an int probably breaks on a string. A channel test ought to catch that mistake, and this one cannot.

The same blindness affects `onSplashAdLoaded null`. An invocation without arguments and one that carries the four-letter string "null" render identically today. It is a less likely mistake than the reward amount, but it comes from the same cause and should go away with the same fix.

The obvious alternative is to compare pairs of method and argument map by equality. That separates 1 from "1", but it has two drawbacks. Map equality ignores the order of the entries, which the text comparison currently fixes, so two existing checks would become weaker. A failure would also print the same text on both sides when only a type differs, which is a miserable thing to debug. I prefer to keep comparing text and make the text carry the type.

So I want one function, `message`, that renders a method and its arguments, and a small recursive `typed` that writes each value followed by its class name. A map is written entry by entry in its own order, and a bare null stays `null`. The integer reward amount now reads `rewardAmount=1: Integer` and the string reads `rewardAmount=1: String`, so the two lists differ and the failure shows why. An invocation without arguments still reads `onSplashAdLoaded null`, while the string variant reads `onSplashAdLoaded null: String`.

The expectations should be built with the same `message` function rather than typed out with class names. That keeps them readable as a method name and a map, close to how native code would put them together, and the rendering format lives in one place. The cost is that a fault in the renderer would hit both sides alike: if `typed` stopped writing the class, every comparison would quietly fall back to today's behaviour. One short test with hand-written texts guards against that by pinning the integer, the string, the absent argument and the word "null".

The expected types need some thought, because the present text does not reveal them. `adType` is almost certainly a string, since the standard channel codec does not carry an enum. For `rewardAmount` I expect an integer, because the ads library's reward item exposes its amount as an int. The present text `1` already rules out a double, which would print as 1.0. `adUnitId` is read from the same `AdType` value the test already uses, so whatever type it has there is what gets expected. If the reward amount turned out to be something else, the test would fail and name the class, which is the information I want from it.

The native ad test has a different gap. It calls `takeInvocations` directly and picks the single `onNativeAdLoaded` by method name alone, with no condition on the channel. If native code sent that message on some other channel, `single` would still find it and the headline, body and button text would still match, although a Dart listener on the ads channel would never hear it. Because this test needs the raw arguments as a map, `sentToDart` is no help to it. I therefore split out `adInvocations`, which does the channel filtering and returns the invocations themselves, and let both the native ad test and `sentToDart` stand on it.

With the filter in place, `single` keeps its present strictness for the ads channel: zero or two arrivals there still fail. One case does change. A second `onNativeAdLoaded` on another channel no longer counts against the test, since it is not traffic this channel's listener would see. The comment above that line has to say this, as the current wording describes a search across everything that was drained. The comparison of the three texts needs no change, because it already compares the values themselves by equality.

The splash test uses `contains` for the dismissal. That is true for one matching message and equally true for two, or for one correct message beside another with a different unit id. A repeated dismissal could make Dart run its follow-up twice, so it is worth catching. I select everything whose method is `onAdDismissed` and compare that list with the single expected message. Other messages sent around the splash ad stay unasserted, as they are now, because I have no firm expectation for them.

The filter for dismissals uses the prefix `onAdDismissed ` with the trailing space, since a rendered message always has a space after the method name. That way a method whose name merely begins the same way is not picked up. The check stays after `settle` and after the reply assertions, so the order in which the test observes things is unchanged.

`typed` treats maps specially and gives everything else its simple class name, which is enough for the strings, integer and null in these expectations. A list argument would be shown with its own class name, and that could differ between two equal lists. None of the messages compared here expects a list, so I leave that case alone. The rewarded flow keeps its exact sequence of shown, reward and dismissed, still compared as a whole list, now with the type of every argument included.

@@ -30,8 +30,46 @@
      */
     private fun call(method: String, arguments: Any? = null) = app.call("com.example/native-ads", method, arguments)
 
-    /** What native code invoked back on the ads channel since the last look, as "method arguments". */
-    private fun sentToDart() = app.dart.takeInvocations().filter { it.channel == "com.example/native-ads" }.map { "${it.method} ${it.arguments}" }
+    /**
+     * The invocations native code made on the ads channel since the last look. Taking them drains
+     * every other channel too, and what was sent there is dropped.
+     */
+    private fun adInvocations() = app.dart.takeInvocations().filter { it.channel == "com.example/native-ads" }
+
+    /** What native code invoked back on the ads channel since the last look, each as a [message]. */
+    private fun sentToDart() = adInvocations().map { message(it.method, it.arguments) }
+
+    /**
+     * One invocation as "method arguments", with the type of every argument. Expectations are built
+     * with it as well, so they match `sentToDart` only if the values and their types agree.
+     */
+    private fun message(method: String, arguments: Any? = null) = "$method ${typed(arguments)}"
+
+    /**
+     * The value followed by its class name, because Dart receives typed values: the number 1 and the
+     * text "1" must not look alike. Maps are written entry by entry, in their own order.
+     */
+    private fun typed(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${typed(it.value)}" }
+        else -> "$value: ${value.javaClass.simpleName}"
+    }
+
+    @Test
+    fun messagesWithDifferentArgumentTypesAreToldApart() {
+        // Written out by hand: the other tests build both sides with `message`, so they would not
+        // notice if it stopped showing the types.
+        assertEquals(
+            "onUserEarnedReward {adType=JS: String, rewardAmount=1: Integer}",
+            message("onUserEarnedReward", mapOf("adType" to "JS", "rewardAmount" to 1))
+        )
+        assertEquals(
+            "onUserEarnedReward {adType=JS: String, rewardAmount=1: String}",
+            message("onUserEarnedReward", mapOf("adType" to "JS", "rewardAmount" to "1"))
+        )
+        assertEquals("onSplashAdLoaded null", message("onSplashAdLoaded"))
+        assertEquals("onSplashAdLoaded null: String", message("onSplashAdLoaded", "null"))
+    }
 
     @Test
     fun rewardedAdLoadsShowsPaysAndIsReplaced() {
@@ -40,7 +78,7 @@
         app.dart.takeInvocations()
         assertEquals(false, call("isAdLoaded", mapOf("adType" to "JS")).value)
         call("loadRewardedAd", mapOf("adType" to "JS"))
-        assertEquals(listOf("onAdLoaded {adType=JS}"), sentToDart())
+        assertEquals(listOf(message("onAdLoaded", mapOf("adType" to "JS"))), sentToDart())
         assertEquals(true, call("isAdLoaded", mapOf("adType" to "JS")).value)
 
         // A shown ad is watched to the end: Dart hears of the reward between shown and dismissed.
@@ -49,8 +87,12 @@
         // does not break the dismissed-message check.
         val unit = AdType.JS.adUnitId
         assertEquals(
-            listOf("onAdShowed {adType=JS}", "onUserEarnedReward {adType=JS, rewardAmount=1, rewardType=reward}",
-                "onAdDismissed {adType=JS, adUnitId=$unit}"),
+            listOf(
+                message("onAdShowed", mapOf("adType" to "JS")),
+                // The amount must arrive as a number, not as its text.
+                message("onUserEarnedReward", mapOf("adType" to "JS", "rewardAmount" to 1, "rewardType" to "reward")),
+                message("onAdDismissed", mapOf("adType" to "JS", "adUnitId" to unit))
+            ),
             sentToDart()
         )
         // The dismissed ad was replaced in the background.
@@ -61,7 +103,7 @@
     fun splashAdAnswersTrueOnlyAfterItIsDismissed() {
         app.dart.takeInvocations()
         call("loadSplashAd")
-        assertEquals(listOf("onSplashAdLoaded null"), sentToDart())
+        assertEquals(listOf(message("onSplashAdLoaded")), sentToDart())
         assertEquals(true, call("isSplashAdLoaded").value)
         // The call is invoked directly rather than through `call`, so the reply can be seen before
         // any settling. The reply stays "pending" until the splash ad is dismissed during
@@ -71,16 +113,23 @@
         app.settle()
         assertEquals("success", reply.status)
         assertEquals(true, reply.value)
-        assertTrue(sentToDart().contains("onAdDismissed {adType=SPLASH, adUnitId=${AdType.SPLASH.adUnitId}}"))
+        // Dart must hear of the dismissal exactly once. Other messages sent around the splash ad are
+        // not checked here.
+        val dismissals = sentToDart().filter { it.startsWith("onAdDismissed ") }
+        assertEquals(
+            listOf(message("onAdDismissed", mapOf("adType" to "SPLASH", "adUnitId" to AdType.SPLASH.adUnitId))),
+            dismissals
+        )
     }
 
     @Test
     fun nativeAdIsSentToDartAndShownByTheNativeAdView() {
         app.dart.takeInvocations()
         call("loadNativeAd")
-        // `takeInvocations` also drains every other channel. `single` fails if `onNativeAdLoaded`
-        // arrived zero times or more than once.
-        val loaded = app.dart.takeInvocations().single { it.method == "onNativeAdLoaded" }.arguments as Map<*, *>
+        // Only the ads channel counts: the same message on another channel would never reach the
+        // Dart listener. `single` fails if `onNativeAdLoaded` arrived there zero times or more than
+        // once.
+        val loaded = adInvocations().single { it.method == "onNativeAdLoaded" }.arguments as Map<*, *>
         assertEquals(listOf("Test Ad", "This is a test ad.", "Learn more"), listOf(loaded["headline"], loaded["body"], loaded["callToAction"]))
         assertEquals(true, call("isNativeAdLoaded").value)
 
